The timer list gives no sign of which choice is in effect. Every label is drawn in the same text style, so a tapped row looks like the others, and a screen that already knows the current timer has no way to show it when the list opens. Mark the chosen row visibly, move the mark when the user taps another row that has a value, and let the screen pick the marked row by its timer value. A value that matches no row should leave nothing marked. Existing screens must keep working unchanged, apart from the mark that appears after a tap.

When a row is bound, its label comes from `timerNames[layoutPosition]`, and the only position check that follows it directly is the border check for the last row. The click handler reads `timerValues[layoutPosition]` and hands the position and value to `timerSelectListener`. Nothing in between remembers which row was tapped, because the listener is the only mutable state beside the two arrays. The adapter therefore reports a choice and forgets it at once, and the text of a chosen row looks the same as any other.

What is missing is one piece of state, the position of the chosen row, and a way for the screen to set it. I keep a position rather than a timer value because binding and clicking both work with `layoutPosition` already, so the comparison at bind time is a single integer check. Two rows with the same value also stay distinct when tapped. The screen, however, probably knows the current timer as a value, so the public entry point `setSelectedTime` takes a value and looks up the position itself.

For the mark I want something that needs no new colour or drawable and leaves the background alone, since the border check just below the label deals with that. I use the fake bold paint flag through `paintFlags`. Calling `setTypeface` with a bold or normal style is the obvious alternative, but resetting an unmarked row to normal could discard a font or style that the item layout sets. Changing one flag leaves the typeface itself untouched. I also set `isSelected`, so accessibility services can tell the chosen row apart without relying on the weight of the text.

Both states have to be written on every bind. A view that showed the chosen row can be recycled for another position, and if only the bold case were handled, that other label would stay bold. The unselected branch therefore clears the flag explicitly and keeps all other paint flags as they are.

A tap moves the mark after the value has been read and before the listener runs. The early return above the lookup still comes first, so a tap that ends there marks nothing, which is right because it reports no value either. Updating before the callback also means that a listener which calls `setSelectedTime` has the last word. Moving the mark refreshes only the old row and the new one through `notifyItemChanged`, and tapping the row that is already marked refreshes nothing, although the listener is still called.

Suppose the values are 0, 15 and 30 with three labels. Today a tap on the second row passes position 1 and value 15 to the listener, and all three labels keep the same weight. With the change the listener gets the same 1 and 15, and the second label becomes bold. A later call to `setSelectedTime(30)` moves the mark to position 2 and refreshes rows 1 and 2. `setSelectedTime(45)` finds no match, so `indexOf` returns -1, which equals `NO_SELECTION`, and the mark is cleared. The remaining case is a value whose index lies past the last label. No row exists for it, so I treat it as no selection instead of notifying a position outside the list.

`TimerActivity` creates the adapter without arguments and passes a listener that takes a position and a value. Both calls stay valid, and since the initial state is `NO_SELECTION`, its list opens with no row marked, as now. The activity has to call `setSelectedTime` before an already running timer appears marked on opening. Whether it closes straight after a tap, in which case the moved mark is hardly seen, still has to be checked.

A test should pin down that a fresh adapter marks no row, and that a tap marks exactly the tapped row and delivers the same position and value as before. It should also check that a second tap unmarks the first row, and that an unknown value clears the mark. Rebinding one holder from the chosen position to another is worth its own case, because that is where a leftover bold flag would show.

@@ -7,6 +7,7 @@
  */
 package com.lanbetra.now.adapter
 
+import android.graphics.Paint
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -25,6 +26,12 @@
 
     private var timerSelectListener: ItemClickListener? = null
 
+    /**
+     * Position of the row marked as chosen, or NO_SELECTION. Change it only through
+     * selectPosition, so that the affected rows are bound again.
+     */
+    private var selectedPosition = NO_SELECTION
+
     init {
         setNewData(timerNames)
     }
@@ -37,6 +44,16 @@
             // The label is read from timerNames by position rather than from item, so both lists
             // must stay in the same order.
             choosePlaySettingTimeTv.text = timerNames[layoutPosition]
+
+            // Mark the chosen row. The flag is cleared explicitly on every other row, because a
+            // recycled view may still carry it.
+            val selected = layoutPosition == selectedPosition
+            choosePlaySettingTimeTv.isSelected = selected
+            choosePlaySettingTimeTv.paintFlags = if (selected) {
+                choosePlaySettingTimeTv.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                choosePlaySettingTimeTv.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
 
             // Update borders
             if (layoutPosition == timerNames.size - 1) {
@@ -57,6 +74,7 @@
                 }
 
                 val timerTime = timerValues[layoutPosition]
+                selectPosition(layoutPosition)
 
                 // Listener for selected
                 if (null != timerSelectListener) {
@@ -70,4 +88,34 @@
     fun setTimerSelectListener(timerSelectListener: ItemClickListener?) {
         this.timerSelectListener = timerSelectListener
     }
+
+    /**
+     * Marks the first row whose value equals time, without calling the listener. If no row has
+     * that value, no row is marked.
+     */
+    fun setSelectedTime(time: Int) {
+        val position = timerValues.indexOf(time)
+        // A value past the last label has no row to mark.
+        selectPosition(if (position < timerNames.size) position else NO_SELECTION)
+    }
+
+    private fun selectPosition(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != NO_SELECTION) {
+            notifyItemChanged(previousPosition)
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private companion object {
+        // Same value that indexOf returns when nothing matches.
+        const val NO_SELECTION = -1
+    }
 }
